Tapping a nearby listing can report the wrong position, or nothing. A row reports the index it had when it was bound, even if items have moved since. A listener set after rows were shown is never called for those rows. Taps should report the row's current position.

Today `onBindViewHolder` attaches a click handler only if `mOnItemClickLitener` is already non-null at bind time. That handler captures the bind-time index `i`. This causes two problems. First, the screen that hosts this adapter sets the listener right after constructing it, which usually comes before the first layout, but nothing enforces that order. If it is set later, every row already on screen stays unclickable until it happens to be rebound. Second, RecyclerView does not rebind a row just because its position changed. After a `notifyItemRemoved` or `notifyItemInserted`, the captured `i` is stale. For example, with three listings, remove item 0 and tap the row that now shows the old item 2. The current code reports 2, and a caller that does `list.get(2)` on a list of size 2 gets an IndexOutOfBoundsException. With the fix, it reports 1.

I want to attach one click handler per ViewHolder, when it is created in `onCreateViewHolder`. At tap time the handler reads `getAdapterPosition()` and looks up the listener. This reflects the adapter's current state, and it also works for a listener that is set or replaced after the rows are laid out. The other option is to keep binding the handler in `onBindViewHolder` but make it unconditional. That would still allocate a new listener on every bind, so the creation-time approach is cleaner and avoids that work.

There are edge cases to handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or after `notifyDataSetChanged()` until the next layout pass. In that case the tap is ignored rather than reporting -1. A null listener is also checked at tap time, so clearing it simply mutes taps. The existing conditional block at the end of `onBindViewHolder` has to go. The `final int i` parameter stays, since the image and text code still use it. Both javadocs on the interface method and the setter describe the old timing rules, and they need to be rewritten to match.

A test should cover two cases. First, set the listener after binding and check that a tap is delivered. Second, remove an item before a tapped row and check that the reported position is shifted down by one.

@@ -34,7 +34,7 @@
     //接口回调设置监听
     public interface OnItemClickLitener {
         /**
-         * Receives the tapped row's itemView and the position the row had when it was bound.
+         * Receives the tapped row's itemView and its current adapter position at the time of the tap.
          */
         void onItemClick(View view, int pos);
     }
@@ -42,8 +42,8 @@
     private OnItemClickLitener mOnItemClickLitener;
 
     /**
-     * Must be set before rows are bound, because a row bound while the listener is null gets no
-     * click handler.
+     * May be set or replaced at any time; taps are delivered to whichever listener is set when
+     * they happen, and ignored while it is null.
      */
     public void setOnItemClickLitener(OnItemClickLitener OnItemClickLitener) {
         this.mOnItemClickLitener = OnItemClickLitener;
@@ -65,10 +65,20 @@
         // Inflated against the parent without attaching it, so the row takes the RecyclerView's
         // layout params.
         View view = mInflater.inflate(R.layout.item_nearby, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.mivTitleImage = (ImageView) view.findViewById(R.id.id_ivTitleImage);
         viewHolder.mtvTitle = (TextView) view.findViewById(R.id.id_tvTitle);
         viewHolder.mtvMoney = (TextView) view.findViewById(R.id.id_tvTvMoney);
+        //点击时读取当前位置和回调
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = viewHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, pos);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -105,16 +115,6 @@
             viewHolder.mtvMoney.setText(mDatas.get(i).getF_rent_amount() + "/月");
         }
 
-        //如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, i);
-                }
-            });
-        }
-
     }
 
     /**
